Back, whether the hardware key or the toolbar arrow, always closes the web screen, even after the user has moved to further pages inside it. Multi-page flows need an opt-in intent extra, "webBack", so back steps through page history before closing. Existing launches keep today's behaviour.

Today onKeyDown treats a back key-down as an order to finish the activity and returns true. The toolbar arrow in onClick calls AppManager's finishActivity. Neither looks at the WebView's history. The shouldOverrideUrlLoading override lets ordinary links load inside the view, so a page can lead the user several screens deep. A single press of back then throws all of that away and drops them out of the screen. Some pages rely on closing at once, and the page itself closes the screen through passUrl. So I don't want to change the default. I want a launch-time choice instead.

Both back paths should behave the same, so I'll put the decision in one private helper that both call. It checks the intent's boolean extra "webBack" (default false) and the view's canGoBack(). If both hold, it calls goBack() and reports true. Otherwise the caller falls through to its existing close path: finish() for the key, AppManager for the toolbar arrow. I considered storing the flag in a field during initEventAndData. That would be a third place to touch, and reading the extras at press time matches how the title callbacks already query getIntent().getExtras() on demand. The intent is already required to carry extras, so this read adds no new failure mode. passUrl stays a direct close on purpose: a page that asks to close means it.

Edge cases are few. On the first page canGoBack() is false, so even with "webBack" set, back closes as before. onKeyDown still consumes the back key-down in both of its branches and returns true, so the system never sees it. The comments on the key handler and on the toolbar case both become inaccurate and need rewording.

Examples: launched with only "url", the user follows a link and presses back. Today the activity finishes, and afterwards it still finishes. Launched with "url" plus "webBack" true in the same situation, today it finishes, and afterwards the WebView returns to the first page. A second press then finishes. A test should pin down both of these and check that the toolbar arrow follows the same rule.

@@ -344,12 +344,26 @@
         mywebview.onPause();
     }
 
+    /**
+     * Steps back one page in the WebView's history when the launching intent sets the boolean
+     * extra "webBack" and there is a page to return to. Returns whether it did so.
+     */
+    private boolean goBackInPage() {
+        if (getIntent().getExtras().getBoolean("webBack", false) && mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly instead of stepping back through the WebView's
-        // history.
+        // Back closes the activity directly unless the intent opted into "webBack" and the
+        // WebView has history to step back through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -383,9 +397,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing goes through AppManager, the same call the page uses through passUrl.
+            // Unless "webBack" lets it step back a page first, closing goes through AppManager,
+            // the same call the page uses through passUrl.
             case R.id.btn_toolbar_back:
-                AppManager.getAppManager().finishActivity();
+                if (!goBackInPage()) {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
         }
     }
